The missile body's open and close animations only make sense for the first 15 ticks of states 1 and 3. If either state lasts longer, the tick handed to the pose interpolation keeps growing in state 1 and goes negative in state 3. The body can then overshoot or run past its poses. Once an animation has finished, the sprite should hold the open or closed pose for as long as the state lasts.

In `onPrepare`, state 1 calls `interpolatePose(this.frames, this.elapsed, 15, false)` and state 3 calls it with `15 - this.elapsed`. Both assume `elapsed` stays between 0 and 15. Nothing here enforces that. The state may well last longer than 15 ticks: the sprite is prepared every tick, and `drawHead` already counts `elapsed` through a 20-tick cycle. Take state 3 at elapsed 20. Today the interpolation gets a tick of -5 against a span of 15. In state 1 at elapsed 20 it gets 20 against 15. `interpolatePose` probably does not clamp its tick, though that still has to be checked. Clamping here is harmless either way. If it does not clamp, the limbs extrapolate beyond `frames[0]` or `frames[1]`, so the missile keeps opening past fully open or closes past fully closed.

The fix is to clamp the elapsed count to the span of the animation before it reaches the interpolation. Then state 1 at elapsed 20 interpolates at 15, the open pose. State 3 at elapsed 20 interpolates at 15 - 15 = 0, the closed pose. I considered guarding only the state 3 path, since only that one goes negative. The overshoot in state 1 is the same fault, though, and one clamp shared by both cases keeps them symmetric.

The literal 15 appears three times in the method. The clamp needs it a fourth time, so I will name it as a private constant next to the fields. It is private, so no caller depends on it. The clamp goes into a small private method that returns an `int`. I do not want to assume the declared type of `elapsed`, so the method casts the `Math.max`/`Math.min` result to `int`. That cast compiles whether `elapsed` is an int or a wider type. I also bound it below at 0, so an odd negative count cannot reach the interpolation either.

The comment in case 3 says that elapsed 0 gives 15 and elapsed 15 gives 0. It needs to say that 15 or later gives 0 and that the closed pose is then held. `onStateChange` is unaffected. Entering state 2 still snaps to `frames[1]`. The missile still assigns `frames`, sets `fillColor` and calls `setPose(frames[0])` exactly as before. `drawHead` keeps using the raw `elapsed`, because its fill and outline alternation is meant to keep cycling.

A test should pin the inputs at and past the boundary. At elapsed 0, 7 and 15 the results are unchanged: state 1 passes 0, 7 and 15, and state 3 passes 15, 8 and 0. At elapsed 16 and 40, state 1 must still pass 15 and state 3 must pass 0. That way the pose matches `frames[1]` and `frames[0]` respectively however long the state runs.

@@ -20,6 +20,8 @@
      */
     public int[][][] frames;
     public Color2 fillColor; // body fill tied to variant
+    /** Ticks the opening and closing take; past this the end pose is held. */
+    private static final int OPEN_TICKS = 15;
     @Override
     public final void onStateChange(final int newState) {
         if (newState == 2) {
@@ -33,14 +35,23 @@
     public final void onPrepare() {
         switch (this.state) {
         case 1:
-            interpolatePose(this.frames, this.elapsed, 15,false);
+            // Past OPEN_TICKS the opening is complete, so the tick is held at the open pose.
+            interpolatePose(this.frames, openTick(), OPEN_TICKS,false);
             return;
         case 3:
-            // Passing 15 - elapsed plays the opening backward: elapsed 0 gives 15 and elapsed 15
-            // gives 0.
-            interpolatePose(this.frames, 15 - this.elapsed, 15,false);
+            // Passing OPEN_TICKS - tick plays the opening backward: elapsed 0 gives 15 and
+            // elapsed 15 or later gives 0, so a long state 3 rests on the closed pose instead
+            // of running past it with a negative tick.
+            interpolatePose(this.frames, OPEN_TICKS - openTick(), OPEN_TICKS,false);
             return;
         }
+    }
+    /**
+     * Elapsed ticks clamped to the span of the animation, so the interpolation never runs past
+     * either pose however long the state lasts.
+     */
+    private int openTick() {
+        return (int) Math.max(0, Math.min(this.elapsed, OPEN_TICKS));
     }
     @Override
     public final void drawHead(PaintCanvas canvas,final int[] cx,final int[] cy,
